The splash screen's timing has two problems. The 1.5 s welcome delay only starts once the version check and the auto login have finished, so a slow network adds a full 1.5 s on top of time the user has already spent waiting. Worse, if the auto login never answers, the splash stays up indefinitely and the user cannot get into the app. The splash should stay up for at least 1.5 s in total, counted from when it appears. It should also stop waiting for an unanswered login after a fixed time and open the main screen without it.

Today `jumpToMain` sets `isJumpingToMain` and then posts the move to `MainActivity` through `new Handler().postDelayed(..., DISPLAY_LEN)`. Its own comment says the delay counts from that call. The splash therefore lasts as long as the version check and login take, plus a constant 1.5 s. `DISPLAY_LEN` is meant as the time the welcome screen is shown. It behaves that way only when everything before it is instant.

The second gap is in `beginLogin`. When auto login is on and the saved name passes `ParamValidator.phone`, it calls `MainService.getInstance().startLogin(...)` and then does nothing else. The only ways forward from there are the `TaskType.LOGIN` branch of `refresh`, which always ends in `jumpToMain`, or the `COMMIT_DEVICE` branch in the rare case its params are missing. If the login request hangs, or its answer never comes back to this screen, nothing opens the main screen. The user is stuck on a full-screen image with no title bar.

I want two things that serve the same purpose of bounding the splash time. First, `DISPLAY_LEN` should become a minimum display time measured from `onCreate`. Second, the login gets a deadline, `LOGIN_TIMEOUT`, after which the splash moves on without it. I am choosing 8000 ms. That is long enough for a normal login on a slow mobile connection, and short enough that a user does not give up on the app.

For the time base I record `SystemClock.uptimeMillis()` in `onCreate` right after `super.onCreate`. `Handler.postDelayed` works on the same uptime clock, so the two agree. In `jumpToMain`, I compute the time elapsed since that moment and post the jump with `Math.max(0L, DISPLAY_LEN - elapsed)`. Once the splash has been up longer than `DISPLAY_LEN`, the jump is posted with no delay.

Two examples show the effect. Say the version check takes 200 ms and the login 3000 ms. Today the jump is posted at about 3200 ms and fires at about 4700 ms. With the new timing, elapsed is 3200, remaining is 0, and the main screen opens at about 3200 ms. Now say the check takes 100 ms and the login 300 ms. Today the main screen appears at about 1900 ms. With the new timing, remaining is 1100 and it appears at about 1500 ms. When auto login is off, `beginLogin` calls `jumpToMain` straight after the check, so a 200 ms check now gives 1500 ms instead of 1700 ms.

I am deliberately not starting the timeout in `onCreate` or `onStart`. The version check goes first, and `newVerNotify` suggests it can show an update offer and wait for the user. A global timer could yank the user to the main screen while they are still reading that offer. The right place is `beginLogin`, on the branch that actually calls `startLogin`, because only that branch waits on the network. The other two branches call `jumpToMain` immediately and need no deadline.

For the timeout itself I keep one `Runnable` field, `loginTimeout`, which logs a warning and calls `jumpToMain`. I also keep one `Handler` field created in `onCreate`, which replaces the throwaway `new Handler()` in `jumpToMain`. Having a single handler and a named runnable lets `jumpToMain` cancel the timeout with `handler.removeCallbacks(loginTimeout)` once the jump is decided. The handler has to exist before anything posts to it. `beginLogin` runs from version-check callbacks, and `COMMIT_DEVICE` is sent from `onStart`, so both come after `onCreate`. Creating the handler there is safe, and it is on the main thread, so the handler gets the main looper just as the old inline one did.

I post the timeout before calling `startLogin`, not after. If `MainService` ever delivers the result synchronously, `refresh` would run `jumpToMain` inside `startLogin`, and a timeout posted afterwards would still fire 8 s later. It would do no harm, because `isJumpingToMain` makes `jumpToMain` return at once. Posting first lets the cancel in `jumpToMain` remove it cleanly anyway.

The existing `isJumpingToMain` guard still does the de-duplication. The first of a failed device commit, the login result and the login timeout to call `jumpToMain` wins, and later calls return. The flag's comment lists only the first two sources, so I extend it to name the timeout. The comment above the flag assignment in `jumpToMain` talks about a second call "within the 1.5 s" and says the delay counts from the jump. Both are false after this change, so I rewrite them. The class header also says `jumpToMain` opens the main screen "once DISPLAY_LEN ms later", and the Chinese comment on `DISPLAY_LEN` calls it a delay length. I reword both to describe a minimum display time from creation, and mention the login deadline in the header.

One edge case is a login that answers after the timeout has already sent the user on. The `TaskType.LOGIN` branch stores the user id and credentials before it calls `jumpToMain`, so if the result still reaches this activity, the late success is kept and `jumpToMain` simply returns. Whether `MainService` still delivers to a finished activity registered under `tag()` is probably decided elsewhere and still has to be checked. I note the expected behaviour in that branch's comment without relying on it. A late failure changes nothing, as it does today.

Nothing that callers rely on moves. The intent built in the delayed runnable is unchanged, including the four extras that go on only as a set. The notification path that starts this activity and the Robolectric test that builds it with `setup()` both run `onCreate` first, so the handler and start time exist before anything else uses them. No stored setting, key or server call changes.

A test should pin down three things. Using Robolectric's main-looper clock, a splash whose login answers after more than `DISPLAY_LEN` should start `MainActivity` without a further 1.5 s wait. One whose login answers quickly should still wait until `DISPLAY_LEN` after creation. One whose login never answers should start `MainActivity` once `LOGIN_TIMEOUT` has passed since the login began, and not before.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that checks for an app update, optionally logs in with saved credentials, then
- * opens MainActivity after a delay. onCreate starts the version check, and its alreadyLatest and
- * cancelUpdate callbacks lead to beginLogin, which either asks MainService to log in or jumps
- * straight on. onStart submits device info when no device token is stored. refresh receives both
- * results, and jumpToMain, guarded by isJumpingToMain, opens the main screen once DISPLAY_LEN ms
- * later, passing on the base class's intent fields.
+ * opens MainActivity. onCreate notes when the splash appeared and starts the version check, and
+ * its alreadyLatest and cancelUpdate callbacks lead to beginLogin, which either asks MainService
+ * to log in, giving it LOGIN_TIMEOUT ms to answer, or jumps straight on. onStart submits device
+ * info when no device token is stored. refresh receives both results, and jumpToMain, guarded by
+ * isJumpingToMain, opens the main screen once the splash has been up for DISPLAY_LEN ms in all,
+ * passing on the base class's intent fields.
  */
 package net.calvaren.manhealth.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +34,11 @@
 
 public class SplashActivity extends CommonActivity implements VersionUtil.INewVerNotify {
 
-    // 定义 「欢迎」 延时时长
+    // 定义 「欢迎」 最短显示时长，从界面创建时起算
+    // Shortest time the splash stays up, counted from onCreate rather than from the jump.
     private static final int DISPLAY_LEN = 1500;
+    // Longest wait for the auto login to answer before the main screen opens without it.
+    private static final int LOGIN_TIMEOUT = 8000;
 
     /**
      * Read again on every onStart; its device id becomes the stored token once the commit
@@ -46,8 +51,21 @@
      */
     private String loginName;
     private String loginEncryptPassword;
-    // Set once the main screen is on its way: a failed device commit and the login both lead there.
+    // Set once the main screen is on its way: a failed device commit, the login and the login
+    // timeout all lead there.
     private boolean isJumpingToMain;
+    // Posts both the delayed jump and the login timeout; created in onCreate on the main thread.
+    private Handler handler;
+    // SystemClock.uptimeMillis() at onCreate, the time base for DISPLAY_LEN.
+    private long shownAt;
+    // Opens the main screen when the login has not answered within LOGIN_TIMEOUT ms.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(tag(), "login timed out after " + LOGIN_TIMEOUT + " ms");
+            jumpToMain();
+        }
+    };
 
     @Override
     protected String tag() {
@@ -57,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        shownAt = SystemClock.uptimeMillis();
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -120,7 +140,8 @@
                 }
                 ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
                 // user_id must arrive as a Double, e.g. 1024.0 becomes 1024; a failed login keeps
-                // the earlier saved credentials and still leads to the main screen.
+                // the earlier saved credentials and still leads to the main screen. A success that
+                // still reaches here after the login timeout is stored too; jumpToMain then returns.
                 if (apr.getResult() == 0 && apr.getData() != null && apr.getData().containsKey("user_id")) {
                     int userId = ((Double) apr.getData().get("user_id")).intValue();
 
@@ -147,12 +168,19 @@
         if (isJumpingToMain) {
             return;
         }
-        // Set before the delay, so a second call within the 1.5 s is also ignored; the delay
-        // counts from here, so the splash lasts the check and login time plus 1.5 s.
+        // Set before the delay, so a second call while the jump is pending is also ignored.
         isJumpingToMain = true;
+        // The login has answered or no longer matters, so its timeout must not fire later.
+        handler.removeCallbacks(loginTimeout);
+
+        // Only the part of DISPLAY_LEN not yet spent since onCreate is still waited, so a slow
+        // version check or login no longer adds a full 1.5 s on top; past that, the jump is
+        // posted with no delay.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0L, DISPLAY_LEN - elapsed);
 
         // 延迟 「欢迎」 界面的显示时间
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 切换到首页
@@ -168,7 +196,7 @@
                 // Closing the splash keeps back from returning to it.
                 SplashActivity.this.finish();
             }
-        }, DISPLAY_LEN);
+        }, remaining);
     }
 
     private void beginLogin() {
@@ -179,6 +207,9 @@
             ParamValidator.ValidateRes pvr = ParamValidator.phone(this, loginName);
             if (pvr.result) {
                 loginEncryptPassword = MHealthConfig.getInstance().getLastLoginPasswd();
+                // A login that never answers would otherwise keep the splash up for good; the
+                // timeout goes first so a result delivered at once can still cancel it.
+                handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
                 MainService.getInstance().startLogin(tag(), loginName, loginEncryptPassword);
             } else {
                 jumpToMain();
